Writing a StartupScanOptions object to an output stream does more work than six flags and a namespace deserve. Every call rebuilds the same fixed attribute text in a growing synchronized buffer, copies it, encodes it again, and then sends the one or two characters that finish the start tag as a separate tiny write. Policies are serialized repeatedly, so this cost adds up, most of all on unbuffered streams. Make this path cheaper. The bytes produced must stay identical, including attribute order and omitted unset flags; only the number of writes reaching the stream may change.

The work in doSerialize is almost entirely the production of constant text. For each of the six flags there are only three outcomes: nothing when the field is null, the attribute with "1", or the attribute with "0". The tag name never varies either. The only piece that depends on instance data beyond those choices is nameSpace. Yet each call appends all of this piece by piece into a StringBuffer, turns it into a String, trims it, and runs the UTF-8 encoder over the result.

The buffer is also badly sized for the job. It is created from the literal "<StartupScanOptions ", so its initial capacity is that literal's 20 characters plus 16. With all six flags set and the namespace "agent", the text reaches 184 characters, so the buffer has to grow and copy itself several times on the way. After that come the toString copy, a further copy from trim because the text always ends in a space, and the encoded byte array. None of these intermediate objects outlives the call.

The second cost is how the stream is used. The start tag goes out without its end, and then either a single '>' or the two bytes "/>" follow in their own write. On a buffered stream that is minor. On a stream that passes each write straight down, a one-byte write can cost as much as the whole tag before it. I don't know what every caller passes in, so I prefer not to depend on the stream being buffered.

The fully populated case is a realistic one. AvPolicyCompiler fills in all six flags and also attaches a DelayOptions when it builds a policy, so the longest form of the tag, with a child after it, is what compiled policies are likely to produce. The object is probably serialized through its parent each time such a policy is sent or stored, though how often that happens still has to be checked.

My approach is to encode the fixed pieces once, when the class is loaded, and to assemble each start tag from them in a local ByteArrayOutputStream. Each flag gets a small array holding its two encoded forms, with the "0" form at index 0 and the "1" form at index 1. A helper, appendFlag, picks one by the Boolean value and does nothing for null. The tag name and the end tag are constants as well. Only the namespace attribute is still encoded per call, since its value belongs to the instance and can differ from "agent".

The obvious smaller fix is to swap StringBuffer for a presized StringBuilder. That removes the locking and the growth, but it still leaves toString, trim and the encoding pass over text that is the same every time, and the split write remains. The opposite extreme is to write each encoded piece directly to the caller's stream with no local buffer at all. That avoids one copy, but it turns two writes into as many as nine for the start tag, which is worse on exactly the streams I am worried about. Collecting the tag locally and sending it in one go gives up a short memory copy in exchange for a single write.

I also considered keeping the finished bytes on the object and reusing them. That would require every setter and both import routes to invalidate them, and nameSpace is a plain field that the constructor merely assigns, so a stale result would be easy to create. Sharing immutable fragments needs no invalidation, because they depend on nothing but the attribute names.

Spacing is where the output could silently drift. Today each attribute ends with a space and trim takes the last one off. I put the space in front of each attribute instead, and the tag constant has no trailing space, so there is nothing left to trim. The text begins with '<' and its last character is either the final letter of the tag name or a closing quote, so trim never affected anything except that one separator. A namespace with spaces inside its quotes is unaffected by both forms.

Take an object with only displayProgress set to TRUE, the namespace "agent" and no children. The present code builds <StartupScanOptions DisplayProgress="1" NameSpace="agent" with a trailing space, trims it, writes 57 bytes, and then writes "/>" separately. The new code copies the tag name, the "1" form of DisplayProgress and the namespace attribute into the local buffer, adds '/' and '>', and performs one write of 59 bytes. The stream ends up with the same content.

With all six flags set and a child attached, the present code sends 183 bytes and then a lone '>' before the child writes itself. The new code sends those 184 bytes together, then lets the child write directly to the stream as before, and finishes with the pre-encoded end tag. At the other end, when every flag is null and the namespace is blank, both versions yield <StartupScanOptions/>. The buffer starts at 256 bytes, enough for the full tag with the usual namespace, and a longer namespace simply makes it grow.

The error path needs little attention. Writes to the caller's stream stay inside the same try block, so an IOException still becomes a ValidationException with the same message. One small shift is that the start tag now reaches the stream after the children have been fetched and counted, though still before any child serializes itself. The constant arrays are shared between threads, but they are only read here, and every buffer is local to its call. For encoding I use a Charset constant, because the String-named variant throws a checked exception that is awkward in a static initializer.

A test should compare exact bytes for each flag at null, TRUE and FALSE, with the namespace set to "agent", null, blank, and a non-ASCII value, both with and without a DelayOptions child. It should also use a stream that counts calls and confirm that a childless object arrives in one write. The byte comparison matters most, because consumers of this XML should see no difference at all.

@@ -15,8 +15,10 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -28,6 +30,18 @@
 /**记录 开机扫描的 设置**/
 public class StartupScanOptions extends AbstractSchema {
 	private static final long serialVersionUID = 1L;
+	// Fixed pieces of the serialized form, encoded once and only read afterwards. Each flag array
+	// holds the "0" form at index 0 and the "1" form at index 1, with a leading space.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final byte[] START_TAG = "<StartupScanOptions".getBytes(UTF_8);
+	private static final byte[] END_TAG = "</StartupScanOptions>".getBytes(UTF_8);
+	private static final byte[][] DISPLAY_PROGRESS = encodeFlag("DisplayProgress");
+	private static final byte[][] DISPLAY_PROGRESS_ON_THREAT = encodeFlag("DisplayProgressOnThreat");
+	private static final byte[][] DISPLAY_PROGRESS_ON_MEDIUM_HIGH_THREATS =
+			encodeFlag("DisplayProgressOnMediumHighThreats");
+	private static final byte[][] CLOSE_SCAN_ON_FINISH = encodeFlag("CloseScanOnFinish");
+	private static final byte[][] ALLOW_USER_STOP = encodeFlag("AllowUserStop");
+	private static final byte[][] ALLOW_USER_DELAY = encodeFlag("AllowUserDelay");
 	/**
 	 * Null until it is set or read from XML. A null value is left out of every exported form, and
 	 * callers fall back to getDefDisplayProgress themselves. The next five flags follow the same
@@ -372,58 +386,43 @@
 		return element;
 	}
 	//-----------------------------------------------------
+	private static byte[][] encodeFlag(String name) {
+		return new byte[][] {
+				(" " + name + "=\"0\"").getBytes(UTF_8),
+				(" " + name + "=\"1\"").getBytes(UTF_8)};
+	}
+	//---
+	private static void appendFlag(ByteArrayOutputStream tag, byte[][] forms, Boolean value) {
+		// A null flag is not set and leaves no attribute.
+		if (value != null) {
+			byte[] form = forms[value.booleanValue() ? 1 : 0];
+			tag.write(form, 0, form.length);
+		}
+	}
+	//-----------------------------------------------------
 	@Override
 	public void doSerialize(OutputStream os_for_xml_generating)
 	throws ValidationException {
 		try {
 			validate();
-			// Builds the start tag as text. Each attribute ends with a space, so the string is
-			// trimmed before it is written. Example: with only displayProgress=true, the default
-			// nameSpace and no children, the output is <StartupScanOptions DisplayProgress="1"
-			// NameSpace="agent"/>.
-			StringBuffer strAttrs = new StringBuffer("<StartupScanOptions ");
-
-			if (displayProgress != null) {
-				strAttrs.append("DisplayProgress=").append(
-						displayProgress.booleanValue() ?
-								"\"1\" " : "\"0\" ");
-			}
-			//------
-			if (displayProgressOnThreat != null) {
-				strAttrs.append("DisplayProgressOnThreat=").append(
-						displayProgressOnThreat.booleanValue() ?
-								"\"1\" " : "\"0\" ");
-			}
-			//------
-			if (displayProgressOnMediumHighThreats != null) {
-				strAttrs.append("DisplayProgressOnMediumHighThreats=").append(
-						displayProgressOnMediumHighThreats.booleanValue() ?
-								"\"1\" " : "\"0\" ");
-			}
-			//------
-			if (closeScanOnFinish != null) {
-				strAttrs.append("CloseScanOnFinish=").append(
-						closeScanOnFinish.booleanValue() ?
-								"\"1\" " : "\"0\" ");
-			}
-			//------
-			if (allowUserStop != null) {
-				strAttrs.append("AllowUserStop=").append(
-						allowUserStop.booleanValue() ?
-								"\"1\" " : "\"0\" ");
-			}
-			//------
-			if (allowUserDelay != null) {
-				strAttrs.append("AllowUserDelay=").append(
-						allowUserDelay.booleanValue() ?
-								"\"1\" " : "\"0\" ");
-			}
+			// Collects the start tag from pre-encoded pieces, so that it reaches the stream in one
+			// write together with its closing characters. Example: with only displayProgress=true,
+			// the default nameSpace and no children, the output is <StartupScanOptions
+			// DisplayProgress="1" NameSpace="agent"/>.
+			ByteArrayOutputStream startTag = new ByteArrayOutputStream(256);
+			startTag.write(START_TAG);
+
+			appendFlag(startTag, DISPLAY_PROGRESS, displayProgress);
+			appendFlag(startTag, DISPLAY_PROGRESS_ON_THREAT, displayProgressOnThreat);
+			appendFlag(startTag, DISPLAY_PROGRESS_ON_MEDIUM_HIGH_THREATS,
+					displayProgressOnMediumHighThreats);
+			appendFlag(startTag, CLOSE_SCAN_ON_FINISH, closeScanOnFinish);
+			appendFlag(startTag, ALLOW_USER_STOP, allowUserStop);
+			appendFlag(startTag, ALLOW_USER_DELAY, allowUserDelay);
 			
 			if (nameSpace != null && nameSpace.trim().length() > 0) {
-				strAttrs.append("NameSpace=\"").append(nameSpace).append("\" ");
-			}
-			os_for_xml_generating.write(
-					strAttrs.toString().trim().getBytes("UTF-8"));
+				startTag.write((" NameSpace=\"" + nameSpace + "\"").getBytes(UTF_8));
+			}
 			
 			// 分析子对象并递归输出--
 			boolean closed = false;
@@ -433,7 +432,8 @@
 			// to the stream, followed by an explicit end tag. Without children, a self-closing
 			// "/>" is written instead; the closed flag records which case applied.
 			if (cNum > 0) {
-				os_for_xml_generating.write('>'); // 闭合标签...
+				startTag.write('>'); // 闭合标签...
+				startTag.writeTo(os_for_xml_generating);
 				closed = true;
 				for (int i = 0; i < v.size(); i ++) {
 					Transportable t = (Transportable)v.get(i);
@@ -443,9 +443,11 @@
 
 			// 关闭标签
 			if (! closed) {
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
+				startTag.write('/');
+				startTag.write('>');
+				startTag.writeTo(os_for_xml_generating);
 			} else {
-				os_for_xml_generating.write("</StartupScanOptions>".getBytes("UTF-8"));
+				os_for_xml_generating.write(END_TAG);
 			}
 		} catch (IOException e) {
 			// An IOException is turned into a ValidationException that carries only its message,
